Event reports for tasks (exposure, download, install, open, finish) are sent once and given up on at the first problem. A dropped connection, a timeout or a temporary server error means the report is lost for good: the failure is printed and nothing tries again. For tracking URLs this undercounts events on flaky mobile networks.

Callers should be able to opt in to a limited number of retries, with a pause between attempts, for network failures and server-side errors. Requests the server rejects as bad should still not be repeated. By default, behaviour must stay exactly as it is now.

Every event method ends in startRequest, which builds an OkHttpClient and a GET request for the URL and executes it synchronously inside a try-with-resources. A successful response is logged in debug builds, after its body is read. Any other status is silently dropped. An IOException is printed and swallowed. So each report gets exactly one attempt, and a transient failure costs the report. The comment in the catch block says as much: the caller gets no signal and nothing is retried.

The natural place to add retries is startRequest itself, because all seven event methods already funnel through it with the same arguments. Retrying in each event method would mean touching seven near-identical blocks. It would also mean re-running the source lookup, which has nothing to do with delivery. Inside startRequest, the request object and the client can be built once and reused for every attempt of that report.

I want this to be opt-in. The helper is constructed with no arguments and used as is, so a default of zero retries has to leave the behaviour unchanged. I add two fields, maxRetryCount and retryDelayMillis, both 0 by default, and a public setRetryPolicy that sets both. Negative values are clamped to 0, so a careless caller cannot end up with a loop that never runs or a negative sleep. The setter is probably called once, right after construction, while reports run on a background thread. For that reason I make both fields volatile so the worker sees the values.

The attempt loop runs from 0 up to maxRetryCount inclusive, so a count of 0 means one attempt, exactly as today. Before every attempt except the first, a small helper, waitBeforeRetry, sleeps for retryDelayMillis when that is positive. If the sleep is interrupted, the helper restores the interrupt flag and startRequest gives up on the report. A thread being shut down should not keep firing network calls.

Not every failure deserves another try. An IOException covers connection failures and timeouts, which are worth retrying. A status of 500 or above points at the server and may clear up. Anything else that is not successful, such as a 404 or a 400, will fail the same way again, so it returns at once, dropped without logging as before. I considered retrying every non-success status for simplicity. But repeating a rejected tracking URL just adds load and a delay for nothing.

One trap needs care. In debug builds the success branch calls response.body().string(), and that can throw IOException. With the current single try, that exception would land in the outer catch, and with retries on it would count as a failed attempt and resend a report the server already accepted. To prevent this, the debug read gets its own try/catch that prints the stack trace. The success branch then returns whether or not the log line could be produced. For a non-debug build nothing changes, and in debug the outcome of a failed read is the same as today: printed and done.

Here is what happens on some concrete inputs. With the default policy and a server that answers 503, the present code makes one call and drops the response. The new code makes one call as well: attempt 0 equals maxRetryCount, the code is not below 500, so there is no return, and the loop simply ends. With setRetryPolicy(2, 1000) and responses 503, 503, 200, there are three calls with two one-second pauses, and in debug the body of the third is logged. With the same policy and a 404, there is a single call and an immediate return. With three IOExceptions in a row under that policy, there are three calls and three printed stack traces, and then the method returns.

The pauses and repeated calls block the calling thread. startRequest already blocks until the server answers, and TaskUploadTool is meant to run it off the main thread, so that is acceptable. Still, reports queued behind a retrying one will probably wait longer, which is another reason the default stays at zero. I also update the file header, which says startRequest blocks until the server answers, and the comment about a new client per request, which now covers the retries of one report. The catch comment changes to say that failures are retried while retries remain, and that the caller still gets no signal.

A test should pin down four things. The default policy makes exactly one call for a 503 and for an IOException. A policy of (2, 0) makes three calls for persistent 5xx or IOException, and stops at the first success. A 4xx is never repeated. A debug body-read failure after a 2xx does not trigger a second call. A mock web server that queues responses and counts requests would cover all of this without real delays when the delay is 0.

Nothing else moves. The event methods, their URL selection, isCanUpload and the constructor are untouched. The request is still a plain GET to the same URL with no added headers or parameters, so the server sees exactly what it sees today, only possibly more than once when a caller opts in.

@@ -3,7 +3,9 @@
  * upload-record sources: the first source that returns a record for the task supplies the URL, and
  * isCanUpload is true when any source returns one. Each event method picks its URL this way, skips
  * the request when the URL is empty, and otherwise calls startRequest, which blocks until the
- * server answers. The constructor fills the source list with one model fetched from the factory.
+ * server answers, or, with a retry policy set, until it answers with success or a client error or
+ * the retries run out. The constructor fills the source list with one model fetched from the
+ * factory.
  */
 package com.seltarel.land.business.tool.taskUpload.helper;
 
@@ -30,6 +32,15 @@
      */
     private ArrayList<GainUploadRecordBase> gainUploadRecordBases;
     private SoftInfo softInfo = (SoftInfo) Factoray.getInstance().getTool("SoftInfoTool");
+    /**
+     * How many more times a report is sent after a network failure or a server error (status 500
+     * or above); 0 by default, so each report is sent once.
+     */
+    private volatile int maxRetryCount = 0;
+    /**
+     * Pause before each retry, in milliseconds; 0 by default, meaning no pause.
+     */
+    private volatile long retryDelayMillis = 0;
 
     //===================【init】===================
     public TaskUrlUploadHelper() {
@@ -41,6 +52,16 @@
 
 
     //===================【public】===================
+    /**
+     * Lets a report that hits a network failure or a server error be sent again up to
+     * maxRetryCount more times, pausing retryDelayMillis before each retry. Negative values are
+     * treated as 0.
+     */
+    public void setRetryPolicy(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
     @Override
     public boolean isCanUpload(TaskBase taskObj) {
         // A null task is refused before any source is asked.
@@ -171,29 +192,55 @@
 
     /*发起okhttp请求*/
     private void startRequest(TaskBase taskObj, String url) {
-        // A new client is built for every request; the call below is synchronous, so this has to
-        // run off the main thread, as TaskUploadTool arranges.
+        // A new client is built for every report and shared by its retries; the calls below are
+        // synchronous, so this has to run off the main thread, as TaskUploadTool arranges.
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder()
                 .url(url)
                 .get()
                 .build();
-        // The try-with-resources closes the response, releasing the connection whether or not the
-        // body is read.
-        try (Response response = client.newCall(request).execute()) {
-            // Responses with a non-success status are dropped without logging.
-            if (response.isSuccessful()) {
-                if (softInfo.isDebugVersion()) {
-                    // The body is read only in debug builds, solely for the log line; string()
-                    // consumes it.
-                    String responseDataStr = response.body().string();
-                    Log.i("聚合任务上报结果", "任务名称：" + taskObj.getTaskName() + "，请求结果：" + responseDataStr);
+        for (int attempt = 0; attempt <= maxRetryCount; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) return;
+            // The try-with-resources closes the response, releasing the connection whether or not
+            // the body is read.
+            try (Response response = client.newCall(request).execute()) {
+                if (response.isSuccessful()) {
+                    if (softInfo.isDebugVersion()) {
+                        // The body is read only in debug builds, solely for the log line; string()
+                        // consumes it. A failed read is printed but does not count as a failed
+                        // report, so it is never retried.
+                        try {
+                            String responseDataStr = response.body().string();
+                            Log.i("聚合任务上报结果", "任务名称：" + taskObj.getTaskName() + "，请求结果：" + responseDataStr);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    return;
                 }
-            }
-        } catch (IOException e) {
-            // Network failures are printed and swallowed; the caller gets no signal and nothing is
-            // retried.
-            e.printStackTrace();
+                // Other non-success statuses below 500 are dropped without logging; only server
+                // errors are tried again.
+                if (response.code() < 500) return;
+            } catch (IOException e) {
+                // Network failures are printed and tried again while retries remain; the caller
+                // gets no signal either way.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /*重试前等待，被中断时返回false*/
+    private boolean waitBeforeRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) return true;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            // An interrupted wait ends the report; the interrupt is restored for the calling
+            // thread.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
